The following-list response model only hands out its raw list, so every screen that wants to answer a simple question about the people a user follows has to loop over it itself. That covers whether a given id is followed, finding that entry, filtering for a search box, or dropping someone after an unfollow. Each caller also has to remember that a reply without "data" leaves the list null. The model should answer these questions itself, with one consistent rule for matching ids and names. A missing list should count as an empty following list.

Right now the class is a plain Gson holder. It keeps "message", binds the "result" flag to a field named error, and keeps the "data" array as an ArrayList of FollowingListDataArray entries, each holding five strings. The only way to get at the entries is getFollowingListDataArrays, which returns the held list itself. The comment on that field already warns that the list is null when the reply leaves out "data", and that iterating it unchecked throws NullPointerException.

That is the gap. The object represents "the users this user follows", yet it cannot answer the most natural questions about that set. To know whether user 12 is followed, a caller has to walk the list, compare getFollowing_id against "12", and put a null check in front. A search field over the following screen has to do its own lowercasing and contains check. After an unfollow succeeds, the local list has to be pruned by hand so the screen does not keep showing the entry. Every such loop is a new chance to forget the null list, to compare ids with trimming in one place and without it in another, or to match names case-sensitively in one screen and not in the next.

The test helper already shows the pattern: it checks isError and then streams getFollowingListDataArrays straight into a list of names. The activity checks for a null response and isError, and the adapter receives an ArrayList of FollowingDM.FollowingListDataArray. So the data flows as a raw list and each consumer is on its own.

I want the model to carry a small set of queries about its own contents. getFollowingCount returns the size, or 0 when "data" is absent. findFollowing returns the first entry whose following_id equals a given id, or null. isFollowing is that lookup as a boolean. searchByName returns a fresh list of the entries whose following_name contains a query. removeFollowing drops every entry with a given id from the held list and reports whether anything went. All of them treat a null list as empty, so the null-data case becomes a normal answer instead of a crash. I am not adding a separate null guard here. The empty-list rule is simply what "count" and "search" mean for a reply without followers.

I keep getFollowingListDataArrays exactly as it is, still returning the held list and still null when "data" is missing. The test helper and probably the activity depend on that reference, and changing the getter to return an empty list or a copy would quietly change what they get. The field comment is corrected instead: it still says the getter's result can be null, and now adds that the lookup methods treat that case as empty. The header comment describing how callers use the class also moves on. It now mentions the lookups as an alternative to iterating the list, and says they read a missing "data" as empty.

For matching, I put the rules on the entry class rather than spreading them through the outer methods. hasFollowingId compares following_id with equals, and is false when either side is null. nameContains takes an already-normalised needle and checks following_name lowercased with Locale.ROOT, false when the name is null. Both are private. The outer class may call private members of its inner class, so no new public surface appears on FollowingListDataArray. Using Locale.ROOT keeps the lowercasing independent of the device language. Without it, a Turkish locale would fold "I" to a dotless i and a search for "iris" would miss "IRIS". Ids are compared exactly, with no trimming or case folding. They are server keys, and the same "following_id" key appears in other models. Loosening the match here would make this class disagree with those. I note the exact comparison in the comment on following_id, next to the existing remark about the shared key.

For search, the query is trimmed and lowercased once. A null or empty query returns every non-null entry, the usual behaviour of a search box before the user types. The result is always a new ArrayList, never the held one. A caller can hand it to an adapter while filtering without mutating the model, and clearing the query brings back the full set from the unchanged original. Null elements, which Gson produces for a literal null inside the array, are skipped in every method that walks the list so none of them throws on such an element.

removeFollowing is the one method that changes state, and it deliberately works on the held list. The getter hands out that same list, and the adapter is probably built on it. Removing in place therefore means a screen that calls notifyDataSetChanged after an unfollow shows the shorter list without refetching. I say this in its comment so nobody expects a copy. It removes all matches, not just the first, in case the server ever repeats an id, and returns true if at least one entry went. I use an explicit Iterator and its remove rather than removeIf. The main code targets Android, where removeIf depends on the API level, while Iterator.remove is always available. That needs an import of java.util.Iterator, and the lowercasing needs java.util.Locale. Both are standard library.

I also considered making FollowingListDataArray static, since its comment points out the awkward qualified new. That is a separate concern, and it could break any code that builds entries through an outer instance, so I leave the nesting alone. A wrapper type or a map keyed by id would make lookups faster, but a following list is small. A map would also change what the getter returns or require keeping two structures in sync, and linear scans over the existing list avoid both problems.

Take a reply with "data" holding {following_id "7", following_name "Mountain Club"} and {following_id "12", following_name "river walks"}. Today a caller that wants to know whether 12 is followed writes its own loop. One searching for " RIVER " gets nothing from the model and must trim and lowercase itself. With the new methods, isFollowing("12") is true. isFollowing("12 ") is false because ids are compared exactly. searchByName(" RIVER ") returns a new list holding only the "12" entry, and searchByName(null) returns both entries. getFollowingCount() is 2. After removeFollowing("7") returns true, getFollowingListDataArrays() holds just the "12" entry and the count is 1.

Now a reply with "result" true and no "data". Today getFollowingListDataArrays() is null, and the test helper only avoids a crash because it checks isError first. Any caller that skips that check throws on iteration. With the new methods, getFollowingCount() is 0, isFollowing("7") and findFollowing("7") give false and null, searchByName("x") returns an empty list, and removeFollowing("7") returns false. The getter itself still returns null, so existing behaviour does not move.

Nothing about deserialization changes. The SerializedName keys, field names, types and constructors stay the same, so the server format and everything Gson fills in are untouched. The new methods are plain instance methods and carry no Gson annotations. Gson only reads fields, not methods, so it ignores them. Callers in the adapter, activity, API interface and test helper still compile and get the same values.

A test should pin down the cases above. It should check count, membership and search on a populated list, including the trimmed, case-insensitive name match. It should check that ids with a trailing space do not match. It should check that searchByName returns a new list, so removing from its result leaves the count unchanged. It should check that removeFollowing shrinks the list the getter returns and removes duplicates. Finally, it should check that every query treats a missing "data" and a null element as empty without throwing, while the getter still returns null in that case.

@@ -1,17 +1,22 @@
 /*
  * Decodes a following-list reply: the outer object keeps "message" and the "result" flag, and
  * every element of "data" becomes a FollowingListDataArray with the followed user's id, name,
- * email, image and status. Callers look at isError and then iterate getFollowingListDataArrays. No
- * field is converted; each arrives and leaves as a string.
+ * email, image and status. Callers look at isError and then either iterate
+ * getFollowingListDataArrays or use the lookups here (count, membership by id, search by name,
+ * removal after an unfollow), which treat a missing "data" as an empty list. No field is
+ * converted; each arrives and leaves as a string.
  */
 package net.priralin.bringl.DataModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Gson response for the users the user follows (following_list).
+ * Gson response for the users the user follows (following_list), with lookups by id and by name
+ * over the decoded entries.
  */
 public class FollowingDM {
     @SerializedName("message")
@@ -25,8 +30,8 @@
     private boolean error;
 
     /**
-     * Null if the reply omits "data", so iteration without a null check would throw
-     * NullPointerException.
+     * Null if the reply omits "data", so iterating the getter's result without a null check would
+     * throw NullPointerException. The lookup methods below treat that case as an empty list.
      */
     @SerializedName("data")
     private ArrayList<FollowingListDataArray> followingListDataArrays;
@@ -65,13 +70,85 @@
     }
 
     /**
+     * Number of followed users in the reply; 0 when "data" is absent.
+     */
+    public int getFollowingCount() {
+        return followingListDataArrays == null ? 0 : followingListDataArrays.size();
+    }
+
+    /**
+     * True if an entry with exactly this following_id is in the list. A null id is never followed.
+     */
+    public boolean isFollowing(String followingId) {
+        return findFollowing(followingId) != null;
+    }
+
+    /**
+     * First entry whose following_id equals the given id, or null when there is none.
+     */
+    public FollowingListDataArray findFollowing(String followingId) {
+        if (followingId == null || followingListDataArrays == null) {
+            return null;
+        }
+        for (FollowingListDataArray item : followingListDataArrays) {
+            if (item != null && item.hasFollowingId(followingId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose following_name contains the query, ignoring case and surrounding spaces in the
+     * query. A null or blank query gives every non-null entry. The result is a new list, so
+     * filtering never changes the held one.
+     */
+    public ArrayList<FollowingListDataArray> searchByName(String query) {
+        ArrayList<FollowingListDataArray> matches = new ArrayList<>();
+        if (followingListDataArrays == null) {
+            return matches;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (FollowingListDataArray item : followingListDataArrays) {
+            if (item == null) {
+                continue;
+            }
+            if (needle == null || needle.isEmpty() || item.nameContains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops every entry with this following_id from the held list, for example after an unfollow
+     * succeeds, so views built on getFollowingListDataArrays see the change. Returns whether
+     * anything was removed.
+     */
+    public boolean removeFollowing(String followingId) {
+        if (followingId == null || followingListDataArrays == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FollowingListDataArray> it = followingListDataArrays.iterator();
+        while (it.hasNext()) {
+            FollowingListDataArray item = it.next();
+            if (item != null && item.hasFollowingId(followingId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Non-static, so code that builds one outside Gson needs a FollowingDM instance to qualify the
      * new.
      */
     public class FollowingListDataArray {
         /**
          * Uses the same "following_id" key as FirstUserFollowPopupDM entries and HomePostRecyDM
-         * posts.
+         * posts. The id lookups on FollowingDM compare it exactly, with no trimming or case folding.
          */
         @SerializedName("following_id")
         private String following_id;
@@ -96,6 +173,13 @@
             return following_id;
         }
 
+        /**
+         * Exact comparison of following_id with the given id; false when either is null.
+         */
+        private boolean hasFollowingId(String id) {
+            return following_id != null && following_id.equals(id);
+        }
+
         public void setFollowing_id(String following_id) {
             this.following_id = following_id;
         }
@@ -104,6 +188,14 @@
             return following_name;
         }
 
+        /**
+         * Whether following_name, lowercased with Locale.ROOT, contains the already trimmed and
+         * lowercased needle; false when the name is null.
+         */
+        private boolean nameContains(String needle) {
+            return following_name != null && following_name.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public void setFollowing_name(String following_name) {
             this.following_name = following_name;
         }
